On any server platform that is neither Linux nor Windows, such as macOS, AIX or Solaris, the system information text comes back as an empty string. Someone opening the page there cannot tell whether collection failed or the platform is unsupported, and gets no machine details at all.

On those platforms the text should show the kernel identification, uptime and mounted file systems, plus hardware and memory details on macOS, AIX and Solaris. Each section should be headed by the command that produced it. A command that cannot run should be reported in its own section without losing the others. Linux and Windows results must stay the same.

getSystemInfo decides what to collect by asking OSPlatform. There is a Linux branch and a Windows branch, and nothing after them. The local sysInfo starts as an empty string, and on a platform that matches neither branch it is returned untouched. The comment above the variable says as much: callers get an empty string there. So this is a gap that is known and accepted in the code, not an accident of control flow.

The gap matters because the method otherwise takes care to explain itself. The overview at the top of the file says failures are folded into the returned text instead of throwing, and the Windows branch returns the exception text when its command fails. An empty string breaks that habit: it carries neither data nor a reason. A reader looking at a blank area probably assumes something is broken.

The smallest fix would be a fixed sentence saying the platform is not supported. That removes the confusion but still leaves the reader without a kernel version or an uptime, which are cheap to obtain on practically every Unix. I prefer to add a third branch that runs a few commands, since running a command and showing its output is already how this class works.

Reusing the /proc list is the other obvious idea, and it does not hold up. Paths like /proc/meminfo and /proc/modules are Linux conventions, so on macOS every section would most likely say that the file does not exist. Commands are the portable route. I start with uname -a, uptime and mount, which exist under those names nearly everywhere. I choose mount over df because mount normally just lists the mount table, in the same spirit as /proc/self/mounts on Linux, while df queries each file system and can stall on an unreachable network share.

Hardware details have no portable command, so those depend on the os.name property. macOS gets sysctl hw and vm_stat, AIX gets prtconf, and Solaris, which reports itself as SunOS, gets prtconf and psrinfo -v. I give these with full paths because a server process often runs with a short PATH that omits /usr/sbin. The three common commands stay as bare names, since their directories differ between systems. An unrecognised name simply adds nothing beyond the common three.

Take os.name equal to "Mac OS X". Under the present lines neither branch matches and the result is "". Under the new lines the text holds five sections in order, headed "uname -a:", "uptime:", "mount:", "/usr/sbin/sysctl hw:" and "/usr/bin/vm_stat:", each followed by that command's output. With os.name equal to "FreeBSD" the present result is again "", and the new one holds only the first three sections.

Failure has to be contained per command. If one try block surrounded the whole loop, a missing mount would throw away the hardware sections after it. So each command gets its own header and its own catch, and a failure becomes a line beginning "*** Error executing" with the command line and the exception text. If mount cannot be started, the reader sees that under "mount:" and still gets everything that follows. The header goes in before the command runs, so even a command that prints nothing is visibly attempted.

The header format is two newlines, the command line, a colon and a newline. I join the command parts with spaces for display only; the parts themselves go to ProcessRunner as an array. I expect execWithCharset to take the program and its arguments as separate strings, which is worth confirming, because joining them into one string could make the runner look for a program literally called "uname -a". Decoding uses getCommandLineCharsetForCurrentLocale, the helper this class already has for command output.

With the third branch in place, every path through getSystemInfo either assigns sysInfo or returns. The empty initial value therefore has no purpose, and I drop it together with the comment that explained it. That has a small benefit too: if somebody later adds a branch and forgets to assign the variable, the compiler objects instead of letting a blank result through again. The overview at the top of the file needs to mention the third case, and the comment on INTERESTING_PROC_FILES should say it concerns Linux, now that a command list sits beside it.

What a caller can notice is limited to platforms outside Linux and Windows: text where there used to be an empty string, and a little time spent starting up to five processes. Code that treats an empty result as meaning unsupported would behave differently there, though I doubt any relies on it. The method's signature is unchanged, and the final else is reached only after both existing checks have failed, so the other two branches keep their behaviour. AppClientCallback uses only getClientVersion, which this work does not touch.

One remaining risk is a platform that is not Unix at all. There the three common commands probably fail to start, and the text consists of three error sections. I consider that acceptable, since it still says what was tried and why nothing came back, which is more than the blank string offers. No exception escapes, because the catch takes Exception, as the Windows branch does for its own command.

A test should pin down the selection and the isolation of failures. Where the platform check can be steered, setting os.name to "AIX" should give sections for the three common commands followed by "/usr/sbin/prtconf:", even on a machine without prtconf, where that section should carry the error line. An unknown name should give exactly three headers. A further check on Linux should confirm that no "uname -a:" header appears there, so that the new branch stays confined to the platforms it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Gathers details of the server's runtime environment for an internal info page and for download.
- * getSystemInfo runs dmidecode and reads a set of /proc files on Linux, or runs systeminfo.exe on
- * Windows, folding failures into the returned text instead of throwing. download asks
+ * getSystemInfo runs dmidecode and reads a set of /proc files on Linux, runs systeminfo.exe on
+ * Windows and runs a short list of Unix commands on any other platform, folding failures into the
+ * returned text instead of throwing. download asks
  * InfoDownloadHelper for a zip snapshot built by RuntimeInfoEnvironmentCollector, supplying client
  * version, client type and database time through a callback, then streams the bytes to the HTTP
  * client. The private helpers package version properties, schema versions, system properties,
@@ -57,9 +58,7 @@
 
   public String getSystemInfo()
   {
-    // Stays empty on platforms that are neither Linux nor Windows, so callers get an empty string
-    // there.
-    String sysInfo = "";
+    String sysInfo;
     if (OSPlatform.isLinux())
     {
       StringBuilder info = new StringBuilder();
@@ -107,6 +106,11 @@
         return e.toString();
       }
     }
+    else
+    {
+      // Anything else is taken to be some other Unix, such as macOS, AIX or Solaris.
+      sysInfo = getUnixSystemInfo();
+    }
     return sysInfo;
   }
 
@@ -121,7 +125,7 @@
   }
 
   /**
-   * Read in this order by getSystemInfo, each under its own header.
+   * Read in this order by getSystemInfo on Linux, each under its own header.
    */
   private static final String[] INTERESTING_PROC_FILES =
     {
@@ -134,9 +138,81 @@
       "/proc/self/cmdline",
     };
 
+  /**
+   * Run in this order by getSystemInfo on platforms that are neither Linux nor Windows. Bare names
+   * are used because the directories of these commands differ between systems.
+   */
+  private static final String[][] COMMON_UNIX_COMMANDS =
+    {
+      {"uname", "-a"},
+      {"uptime"},
+      {"mount"},
+    };
+
   private Object tryToGetFile(String fileName)
   {
     return tryToGetFile(fileName, true);
+  }
+
+  /**
+   * Collects the output of the common Unix commands, followed by the hardware commands known for
+   * the current platform.
+   */
+  private String getUnixSystemInfo()
+  {
+    StringBuilder info = new StringBuilder();
+    for (String[] command : COMMON_UNIX_COMMANDS)
+    {
+      appendCommandOutput(info, command);
+    }
+    for (String[] command : getHardwareCommands(System.getProperty("os.name", "")))
+    {
+      appendCommandOutput(info, command);
+    }
+    return info.toString();
+  }
+
+  /**
+   * Returns the commands that describe hardware and memory on the named platform, or none if the
+   * platform is not recognised. Full paths are used because a server's PATH may omit /usr/sbin.
+   */
+  private static String[][] getHardwareCommands(String osName)
+  {
+    if (osName.startsWith("Mac OS"))
+    {
+      return new String[][]{{"/usr/sbin/sysctl", "hw"}, {"/usr/bin/vm_stat"}};
+    }
+    if (osName.equals("AIX"))
+    {
+      return new String[][]{{"/usr/sbin/prtconf"}};
+    }
+    if (osName.equals("SunOS"))
+    {
+      return new String[][]{{"/usr/sbin/prtconf"}, {"/usr/sbin/psrinfo", "-v"}};
+    }
+    return new String[0][];
+  }
+
+  /**
+   * Appends a header with the command line, then the command's output or a message if it fails, so
+   * that one failing command does not lose the others.
+   */
+  private void appendCommandOutput(StringBuilder info, String[] command)
+  {
+    StringBuilder commandLine = new StringBuilder(command[0]);
+    for (int i = 1; i < command.length; i++)
+    {
+      commandLine.append(' ').append(command[i]);
+    }
+    info.append("\n\n").append(commandLine).append(":\n");
+    try
+    {
+      info.append(ProcessRunner.execWithCharset(getCommandLineCharsetForCurrentLocale(), command));
+    }
+    catch (Exception e)
+    {
+      info.append("*** Error executing ").append(commandLine).append(": ").append(e.toString());
+    }
   }
 
   /**
